When a test in the project file suite fails, the failure rarely says enough to act on. A title wait that times out names only the title it expected, never the one the window shows. The seven broken project files go through one loop that does not say which file got stuck. The list and config comparisons print no context. Failures should name the step that broke, what the window and the Nios2 configs hold at that moment, and the case involved. These UI tests are slow and timing-sensitive, so a failure has to be understood without rerunning it.

These tests drive the real main frame. They open, save and reopen projects through the File menu and then inspect what the Nios2 architecture holds. Almost every step ends in a wait, either for a dialog or for the window title to reach a certain string. Most checks then compare lists of values with assertEquals. When things work, that is fine. When they do not, the output is thin.

The clearest case is waitForTitle. It hands UiDriver.waitFor the description "title " plus the expected title and a predicate that compares frame.getTitle() with it. If the wait times out, the only text available is that description. Say the test waits for blank() + " - demo.ncf" while the window is still on the bare base name, or already shows the trailing * of an unsaved change. The failure then names the target and leaves out where the window actually is. The difference between "never opened", "opened but marked changed" and "opened something else" is exactly what the title and the configs would show. Nothing records either.

The broken-file loop has the same weakness, and it runs seven times. It walks through system.ptf, other.ncf, bad_ptf.ncf, no_ptf.ncf, no_system.ncf, bad_offset.ncf and bad_type.ncf. For each one it opens the file, answers the "Open project" dialog and waits for the bare title. Only the final assertNull on the system config carries broken.toString() as its message. Suppose bad_offset.ncf is accepted instead of refused. Then no "Open project" dialog appears, and waitForDialog fails, probably with a message that names only the dialog title and not which of the seven files was being opened. The assertNull on the program config has no message at all. The comment above the loop explains each case, but nothing in the output links a failure back to it.

The other two tests have the same pattern. In the save test, the reopen wait is described only as "reopen". The final assertEquals on cable, text offset and PTF path prints two lists and nothing about what was written. The saved file is already read into saved, and it is the first thing anyone would want to see when a relative path fails to resolve back. In the recent-projects test, each of the three list comparisons prints only the lists. The exit check reads recentFiles.dat straight away. If Exit wrote nothing, the failure would be an exception from Files.readAllLines and not a clear statement that the file is missing.

I want one description of the current state that any failure can attach. A new private helper, state, runs on the event thread through UiDriver.onEdt, as recent already does. It reports the frame's title, the system config's CPU, cable, terminal device and PTF file name, the change flag from hasConfigChanged, and the program config's SREC file and source files. When a config is null it says so and does not dereference it. I call hasConfigChanged only when a system config exists, because with no project loaded it may not be safe to call. Failure messages are built from lambdas that cannot throw checked exceptions, and a diagnostic must never hide the real failure. So state catches any exception and returns a short "state unavailable" text instead of throwing. Printing the source files needs Arrays.toString, which is the only new import.

The second piece is a step wrapper. It runs a block of UI actions, and if the block throws an Exception or an AssertionError, it throws an AssertionError that names the step and adds state(frame), keeping the original failure as the cause. The block is a small private functional interface whose run method throws Exception, because the bodies call open, UiDriver.click and waitForTitle, which all throw checked exceptions. I considered giving every UiDriver call its own message argument. But the driver lives elsewhere and I should not change it from here. Wrapping at the test's own level puts the context where the test knows it: "opening broken project bad_offset.ncf" means something here and nothing inside UiDriver.

waitForTitle itself goes through step, labelled with the title it waits for. Every title wait in every test then reports the actual title and configs on timeout, at no extra cost to the callers. Steps can nest: the broken loop wraps open, answer and waitForTitle in one step, and the inner title wait wraps itself again. The result is a cause chain in which the outer message names the case and the inner one names the title. That is readable and loses nothing. I accept the double line rather than making the helpers aware of each other.

In changeAndSave there are two phases, and a failure should say which one broke. The * may never appear, which means the change did not register. Or it may never clear, which means the save failed. So the first wait is labelled as applying the change and the click-and-wait as File > Save Project. The tests' behaviour stays the same. The same waits run in the same order, with the same targets.

In the open test, the initial open and its title wait become one step. The five assertEquals calls and the one on the data offset get messages that say which part of demo.ncf or system.ptf they cover: system config values, data memory offset, SREC path, first CPU, memory devices, non-memory devices. In the broken loop, both assertNull calls now use supplier messages that name the file and append state(frame). The program-config check, which had no message, gets one. This does not loosen anything. Every expected value and every assertion stays as it is.

In the save test, the first open and the reopen wait become steps. The reopen step keeps the same predicate, a new SystemConfig object and no change mark. The two assertEquals calls after the reopen carry the saved file text in their messages, in the same way the existing assertTrue checks already pass saved. If the cable comes back as "USB-Blaster [USB-0]" and not "USB-Blaster [USB-1]", the message shows at once whether the file holds the new cable.

In the recent test, the clicks on the demo and gone entries, the open of other.ncf and the Exit sequence become steps. The listener removal before Exit stays outside them. The startup list check names the recentFiles.dat file it was read from. The check after opening other.ncf says which situation it covers. For the exit check I hold the list file in a local, then assert first that it exists, with a message naming the path, and then compare its lines. That adds a sharper failure in place of an IOException without changing the expected list, which is still other and then demo.

Here is one example. Suppose no_system.ncf were wrongly accepted. Today the test would wait for a dialog titled "Open project" and time out with whatever text UiDriver gives, with no file named. With the change, the failure reads "opening broken project no_system.ncf failed;" followed by the current title, probably the base name plus " - no_system.ncf", and the loaded system config, with the driver's timeout as the cause. Here is a second. Suppose the first save never clears the *. Today the output is the title description alone. With the change, the output names File > Save Project, shows the title still ending in demo.ncf*, shows the changed flag as true, and shows cable "USB-Blaster [USB-1]" in the system config.

The risks are small. state runs an event-thread call while a modal dialog may be open, but onEdt is already used by recent, and a failure there is caught and reported. Catching AssertionError and throwing a new one keeps the original as the cause, so JUnit still shows the first failure.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -70,7 +71,58 @@
 	}
 
 	private static void waitForTitle(MainFrame frame, String title) throws Exception {
-		UiDriver.waitFor("title " + title, () -> frame.getTitle().equals(title));
+		// On a timeout the step reports the title the window shows, not only the one expected.
+		step(frame, "waiting for title \"" + title + "\"",
+				() -> UiDriver.waitFor("title " + title, () -> frame.getTitle().equals(title)));
+	}
+
+	/** Something a test does through the UI, run by {@link #step} so that a failure names it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step and, if it fails or times out, fails with the step's description and the current
+	 * state of the window and the architecture, keeping the original failure as the cause.
+	 */
+	private static void step(MainFrame frame, String what, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " failed; " + state(frame), e);
+		}
+	}
+
+	/**
+	 * Describes the window title and the configs the architecture holds, for failure messages. It
+	 * never throws, so it cannot hide the failure it describes.
+	 */
+	private static String state(MainFrame frame) {
+		try {
+			return UiDriver.onEdt(() -> {
+				StringBuilder text = new StringBuilder("title \"").append(frame.getTitle()).append('"');
+				SystemConfig sys = arch().getSystemConfig();
+				if (sys == null) {
+					text.append(", no system config");
+				} else {
+					text.append(", system config: cpu ").append(sys.getCPUDevice()).append(", cable ")
+							.append(sys.getCable()).append(", terminal ").append(sys.getTerminalDevice())
+							.append(", ptf ")
+							.append(sys.getSystemPTF() == null ? null : sys.getSystemPTF().getFileName());
+					text.append(", changed ").append(arch().hasConfigChanged());
+				}
+				ProgramConfig prog = arch().getProgramConfig();
+				if (prog == null) {
+					text.append(", no program config");
+				} else {
+					text.append(", program config: srec ").append(prog.getSRECFileName()).append(", sources ")
+							.append(Arrays.toString(prog.getSourceFiles()));
+				}
+				return text.toString();
+			});
+		} catch (Exception e) {
+			return "state unavailable (" + e + ")";
+		}
 	}
 
 	/** Changes the open demo project's settings as the settings dialog does, then saves it. */
@@ -82,9 +134,11 @@
 			arch().getUserInterface().updateMainTitle();
 			return null;
 		});
-		waitForTitle(frame, blank() + " - demo.ncf*");
-		UiDriver.click(frame, "File", "Save Project");
-		waitForTitle(frame, blank() + " - demo.ncf");
+		step(frame, "applying the change", () -> waitForTitle(frame, blank() + " - demo.ncf*"));
+		step(frame, "File > Save Project", () -> {
+			UiDriver.click(frame, "File", "Save Project");
+			waitForTitle(frame, blank() + " - demo.ncf");
+		});
 	}
 
 	private static List<String> names(List<? extends Devices.Device> devices) {
@@ -98,23 +152,29 @@
 	public void openProjectLoadsItsSystemAndRefusesBrokenFiles() throws Exception {
 		MainFrame frame = UiDriver.start();
 		Path dir = copyProject();
-		open(frame, dir.resolve("demo.ncf"));
-		waitForTitle(frame, blank() + " - demo.ncf");
+		step(frame, "opening " + dir.resolve("demo.ncf"), () -> {
+			open(frame, dir.resolve("demo.ncf"));
+			waitForTitle(frame, blank() + " - demo.ncf");
+		});
 		SystemConfig sys = arch().getSystemConfig();
 		// Values loaded from demo.ncf and system.ptf, with the SREC path made absolute under the
 		// folder.
 		assertEquals(List.of("cpu", "USB-Blaster [USB-0]", "jtag_uart", "onchip_memory/s1", "onchip_memory/s1"),
 				List.of(sys.getCPUDevice(), sys.getCable(), sys.getTerminalDevice(), sys.getTextMemoryDevice(),
-						sys.getDataMemoryDevice()));
-		assertEquals(0x800, sys.getDataMemoryStartOffset());
-		assertEquals(dir.resolve("demo.srec").toString(), arch().getProgramConfig().getSRECFileName());
+						sys.getDataMemoryDevice()),
+				"system config of demo.ncf: cpu, cable, terminal, text memory, data memory");
+		assertEquals(0x800, sys.getDataMemoryStartOffset(), "data memory start offset of demo.ncf");
+		assertEquals(dir.resolve("demo.srec").toString(), arch().getProgramConfig().getSRECFileName(),
+				"SREC path of demo.ncf resolved under " + dir);
 		NDevices devices = arch().getDevices();
 		NDevices.CPUDevice cpu = devices.getCPUDevices().get(0);
 		// Reset vector, exception vector and JTAG hub instance ID of the first CPU.
 		assertEquals(List.of("cpu", 0L, 0x20L, 0), List.of(cpu.name, cpu.resetVectorAddress,
-				cpu.exceptionVectorAddress, cpu.JTAGHubInstanceID));
-		assertEquals(List.of("onchip_memory/s1", "sdram/s1"), names(devices.getMemoryDevices()));
-		assertEquals(List.of("jtag_uart", "leds"), names(devices.getNonMemoryAddressableDevices()));
+				cpu.exceptionVectorAddress, cpu.JTAGHubInstanceID), "first CPU of system.ptf");
+		assertEquals(List.of("onchip_memory/s1", "sdram/s1"), names(devices.getMemoryDevices()),
+				"memory devices of system.ptf");
+		assertEquals(List.of("jtag_uart", "leds"), names(devices.getNonMemoryAddressableDevices()),
+				"non-memory addressable devices of system.ptf");
 
 		String ncf = Files.readString(dir.resolve("demo.ncf"));
 		// The broken cases are a PTF opened as a project, a wrong root tag, a project file given
@@ -128,11 +188,14 @@
 				write(dir, "no_system.ncf", ncf.replace("system>", "sys>")),
 				write(dir, "bad_offset.ncf", ncf.replace("0x800", "x")),
 				write(dir, "bad_type.ncf", ncf.replace("SREC<", "S<")) }) {
-			open(frame, broken);
-			UiDriver.answer(UiDriver.waitForDialog("Open project"), JOptionPane.OK_OPTION);
-			waitForTitle(frame, blank());
-			assertNull(arch().getSystemConfig(), broken.toString());
-			assertNull(arch().getProgramConfig());
+			// The step names the broken file, so a missing error dialog points at its case.
+			step(frame, "opening broken project " + broken.getFileName(), () -> {
+				open(frame, broken);
+				UiDriver.answer(UiDriver.waitForDialog("Open project"), JOptionPane.OK_OPTION);
+				waitForTitle(frame, blank());
+			});
+			assertNull(arch().getSystemConfig(), () -> broken + " left a system config; " + state(frame));
+			assertNull(arch().getProgramConfig(), () -> broken + " left a program config; " + state(frame));
 		}
 	}
 
@@ -141,8 +204,10 @@
 		MainFrame frame = UiDriver.start();
 		Path dir = copyProject();
 		Path ncf = dir.resolve("demo.ncf");
-		open(frame, ncf);
-		waitForTitle(frame, blank() + " - demo.ncf");
+		step(frame, "opening " + ncf, () -> {
+			open(frame, ncf);
+			waitForTitle(frame, blank() + " - demo.ncf");
+		});
 		// The first save changes only the system config and the second only the program config;
 		// each waits for the * to appear and then clear.
 		changeAndSave(frame, () -> {
@@ -166,16 +231,21 @@
 		assertFalse(saved.contains(dir.toString()), saved);
 
 		SystemConfig before = arch().getSystemConfig();
-		open(frame, ncf);
-		// Waiting for a new SystemConfig object keeps the check from reading the one loaded before
-		// the reopen.
-		UiDriver.waitFor("reopen", () -> arch().getSystemConfig() != before && !arch().hasConfigChanged());
+		step(frame, "reopening the saved " + ncf, () -> {
+			open(frame, ncf);
+			// Waiting for a new SystemConfig object keeps the check from reading the one loaded
+			// before the reopen.
+			UiDriver.waitFor("reopen", () -> arch().getSystemConfig() != before && !arch().hasConfigChanged());
+		});
 		SystemConfig sys = arch().getSystemConfig();
-		// Relative paths resolve back to absolute paths under the folder.
+		// Relative paths resolve back to absolute paths under the folder; the messages carry the
+		// saved file so a wrong value can be traced to what was written.
 		assertEquals(List.of("USB-Blaster [USB-1]", 0x100L, dir.resolve("system.ptf").toString()),
-				List.of(sys.getCable(), sys.getTextMemoryStartOffset(), sys.getSystemPTF().getFileName()));
-		assertNull(sys.getTerminalDevice());
-		assertEquals(List.of(dir.resolve("src/main.s").toString()), List.of(arch().getProgramConfig().getSourceFiles()));
+				List.of(sys.getCable(), sys.getTextMemoryStartOffset(), sys.getSystemPTF().getFileName()),
+				"reopened cable, text memory offset and PTF; saved file:\n" + saved);
+		assertNull(sys.getTerminalDevice(), "reopened terminal device; saved file:\n" + saved);
+		assertEquals(List.of(dir.resolve("src/main.s").toString()), List.of(arch().getProgramConfig().getSourceFiles()),
+				"reopened source files; saved file:\n" + saved);
 	}
 
 	@Test
@@ -190,18 +260,26 @@
 		System.setProperty("user.home", home.toString());
 		// Main.start reads the list at startup, and the menu keeps the file's order.
 		MainFrame frame = UiDriver.onEdt(() -> Main.start(new String[0]));
-		assertEquals(List.of(gone.toString(), demo.toString()), recent(frame));
-
-		UiDriver.click(frame, "File", "Open Recent Project", demo.toString());
-		waitForTitle(frame, blank() + " - demo.ncf");
-		UiDriver.click(frame, "File", "Open Recent Project", gone.toString());
+		assertEquals(List.of(gone.toString(), demo.toString()), recent(frame),
+				"recent projects read at startup from " + home.resolve(".monitor/recentFiles.dat"));
+
+		step(frame, "opening recent project " + demo, () -> {
+			UiDriver.click(frame, "File", "Open Recent Project", demo.toString());
+			waitForTitle(frame, blank() + " - demo.ncf");
+		});
 		// Opening the missing recent file shows an error and leaves no project open.
-		UiDriver.answer(UiDriver.waitForDialog("Open project"), JOptionPane.OK_OPTION);
-		waitForTitle(frame, blank());
-		open(frame, other);
-		waitForTitle(frame, blank() + " - other.ncf");
+		step(frame, "opening missing recent project " + gone, () -> {
+			UiDriver.click(frame, "File", "Open Recent Project", gone.toString());
+			UiDriver.answer(UiDriver.waitForDialog("Open project"), JOptionPane.OK_OPTION);
+			waitForTitle(frame, blank());
+		});
+		step(frame, "opening " + other, () -> {
+			open(frame, other);
+			waitForTitle(frame, blank() + " - other.ncf");
+		});
 		// The newly opened project goes first, and gone is no longer listed after its failed open.
-		assertEquals(List.of(other.toString(), demo.toString()), recent(frame));
+		assertEquals(List.of(other.toString(), demo.toString()), recent(frame),
+				"recent projects after opening other.ncf and failing to open gone.ncf");
 
 		UiDriver.onEdt(() -> {
 			for (WindowListener listener : frame.getWindowListeners()) {
@@ -209,11 +287,15 @@
 			}
 			return null;
 		});
-		UiDriver.click(frame, "File", "Exit");
+		step(frame, "File > Exit", () -> {
+			UiDriver.click(frame, "File", "Exit");
+			UiDriver.waitFor("exit", () -> !frame.isDisplayable());
+		});
 		// Exit writes the list back in menu order.
-		UiDriver.waitFor("exit", () -> !frame.isDisplayable());
-		assertEquals(List.of(other.toString(), demo.toString()),
-				Files.readAllLines(home.resolve(".monitor/recentFiles.dat")));
+		Path list = home.resolve(".monitor/recentFiles.dat");
+		assertTrue(Files.exists(list), () -> "Exit left no recent projects list at " + list);
+		assertEquals(List.of(other.toString(), demo.toString()), Files.readAllLines(list),
+				"recent projects written on exit to " + list);
 	}
 
 	private static List<String> recent(MainFrame frame) throws Exception {
